The sync settings screen lets people choose Wi-Fi-only syncing, but its own manual buttons ignore that choice. Pushing all local data or re-pulling everything starts at once on mobile data, and a push starts even with no network at all, behind a progress dialog that cannot be cancelled. A full push or re-pull can be large, so this matters. With Wi-Fi-only chosen and no Wi-Fi, the user should be asked before either one starts and be able to back out. With no network, neither should start and the usual network message should appear. Any-network syncing must not ask.

The screen offers a choice between Wi-Fi-only and any-network syncing and saves it as text under SP_KEY_SYNC_ALL_NET. The two buttons that move the most data never consult it. The push case calls showProgressDialog and then SyncService.startPushAllData straight away, and the "立即拉取" button calls SyncService.startRepullAllData as soon as it is tapped. Nothing in either path looks at the saved mode or at the kind of connection.

The cause is that the choice lives only in two check marks and a stored string. setNetworkMode updates both and keeps nothing in the activity, so a click handler has no ready value to ask. The service may have its own rule for background syncing, and whether it also looks at the preference for these manual calls still has to be checked. Even if it does, the screen is the right place to ask, because only the screen can put a question to the user before work begins.

The push has a second gap of the same sort. It does not check for a network at all. Offline, the user gets a non-cancelable progress dialog and has to wait for some event to close it. Asking about Wi-Fi while ignoring the case of no connection would be odd, so both questions belong in one gate that runs before a manual sync.

I want that gate to be a single method, runWithNetworkConfirm, which takes the work as a Runnable. It has three outcomes. With no network it shows "请检查网络连接" and returns. With any-network mode chosen, or with the device on Wi-Fi, it runs the work immediately. Otherwise it opens a TwoButtonDialog that explains the conflict and runs the work only if the user taps "继续同步".

A tempting alternative is to refuse outright when the mode is Wi-Fi-only and there is no Wi-Fi. I don't like it, because these are deliberate taps. Someone about to change phones may well need a push on mobile data, and a refusal would force them to switch the setting, sync, and remember to switch it back. A question respects the setting and still leaves the decision with the user. For the same reason, agreeing does not alter the saved mode; the answer covers that one sync.

Another option for the pull is to fold the warning into the message of its existing dialog, which would save a tap. But the push has no dialog of its own, so the two paths would need different code for the same rule. The text would also be fixed when the dialog is built, while the connection can change before the user answers. Running the gate after "立即拉取" is tapped uses the state at the moment that counts. The price is a second dialog for a pull in Wi-Fi-only mode without Wi-Fi, which is acceptable for something that replaces local data.

For the mode itself I keep a boolean field, allNetMode, set in setNetworkMode next to the write to preferences. Reading the preference back and parsing it on every tap would work too, but it would repeat the parsing rule in a second place. Since setNetworkMode is where the choice is applied and saved, the field and the stored text cannot drift apart on this screen. The stored key and its "true" or "false" values stay as they are.

One consequence deserves to be stated plainly. A user who has never picked a mode counts as Wi-Fi-only, so on mobile data that user will now be asked too. I think this is right, because the Wi-Fi mark is what the screen shows them, and the behaviour should match it. The comment on the field records this so that nobody takes it for an accident.

To detect Wi-Fi I use ConnectivityManager from the platform: the active network must exist and its type must be TYPE_WIFI. I considered asking whether the network is metered, which would also catch a phone hotspot, but the option on the screen speaks of Wi-Fi and not of cost, so the literal test is easier to explain. A wired connection therefore counts as not being on Wi-Fi and leads to the question, which does no harm. The call needs the network state permission, which the app probably holds already because it tests for network availability; the manifest should be checked.

Take a push with the mode at false on mobile data. Today the tap shows the progress dialog and calls startPushAllData at once. Under the new lines isNetworkAvailable gives true, allNetMode is false and isOnWifi returns false, so the confirmation opens and nothing has started. "取消" closes it and no sync runs. "继续同步" closes it and then calls pushAllData, which shows the progress dialog and starts the service in the same order as now.

Take the same push with no network. Today the progress dialog appears and the service is started regardless. With the gate, isNetworkAvailable gives false, the toast "请检查网络连接" is shown, and neither the progress dialog nor the service is touched. With the mode at true on mobile data, allNetMode short-circuits the Wi-Fi test and the push begins without a question, just as it does today.

The pull needs some care with ordering. The present handler starts the service, dismisses its dialog and then shows progress. I dismiss the pull dialog first, so that the confirmation never sits on top of it, and leave repullAllData to start the service and then show progress. The user id is still read once when the pull dialog is built and handed through, so the extra question does not change whose data is pulled. If Wi-Fi drops while the pull dialog is open, the gate notices, which a check made only on the first tap would miss.

The log upload stays outside the gate. The setting is about syncing account data, and a log upload is a different request with its own dialog. The opening description of the class does have to change, since it says each button starts work and shows progress, which is no longer the whole story for a push or a re-pull. SetupMoreActivity opens this screen with a plain intent carrying no extras, so nothing on that side needs to know about any of this.

A test should pin down the combinations for both push and pull: offline, Wi-Fi-only on Wi-Fi, Wi-Fi-only on mobile data, and any-network on mobile data. For each it should check whether the service is started and whether the question appears. Two further cases are worth having: cancelling the question must start nothing and show no progress dialog, and continuing must leave the stored mode at "false". A last one should switch the mode on the screen and tap push straight away, to show that the new choice takes effect without reopening the screen.

@@ -2,14 +2,19 @@
  * Settings screen for cloud sync. It lets the user choose Wi-Fi-only or any-network syncing, push
  * all local data, re-pull everything from the server, upload a log, and see the last finished sync
  * time. Each button starts work in SyncService or SignatureService and shows a non-cancelable
- * progress dialog. The outcome comes back as events on the app event bus, whose handler closes the
- * dialog and shows a message. A result meaning the login has expired sets reloginPending and
+ * progress dialog. A push or re-pull first checks the network, and asks the user to confirm when
+ * Wi-Fi-only syncing is chosen and the device is not on Wi-Fi. The outcome comes back as events on
+ * the app event bus, whose handler closes the dialog and shows a message. A result meaning the
+ * login has expired sets reloginPending and
  * starts a logout; the UserOptionBuilder event that follows is what closes the screen and opens
  * the phone login.
  */
 package com.lormevio.accounting.jz.setup;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +50,11 @@
 
     private View wifiCheckView;
     private View allNetCheckView;
+    /**
+     * The sync mode shown by the check marks: true for any network, false for Wi-Fi only. It is
+     * also false when the user has never chosen a mode.
+     */
+    private boolean allNetMode = false;
     /**
      * Set only when a sync reports code -5555. A UserOptionBuilder event is acted on only while
      * this is true, so user events from elsewhere do not close this screen.
@@ -177,10 +187,12 @@
                 setNetworkMode(true);
                 break;
             case R.id.sync_upload:
-                showProgressDialog();
-                // Pushes all data for the current user; the dialog stays up until an event handler
-                // dismisses it.
-                SyncService.startPushAllData(this, JZApp.getCurrentUser().getUserId());
+                runWithNetworkConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushAllData();
+                    }
+                });
                 break;
             case R.id.upload_log:
                 showUploadLogDialog();
@@ -211,6 +223,61 @@
             wifiCheckView.setVisibility(View.VISIBLE);
         }
         PrefUtils.putString(this, "SP_KEY_SYNC_ALL_NET", String.valueOf(mode));
+        allNetMode = mode;
+    }
+
+    /**
+     * Runs a manual sync if the network suits the chosen mode. Without a network only a message is
+     * shown. In Wi-Fi-only mode without Wi-Fi the user is asked first; agreeing covers this one
+     * sync and leaves the saved mode as it is.
+     */
+    private void runWithNetworkConfirm(final Runnable sync) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showToast("请检查网络连接");
+            return;
+        }
+        if (allNetMode || isOnWifi()) {
+            sync.run();
+            return;
+        }
+        new TwoButtonDialog(this)
+                .setMessage("当前选择仅在WIFI下同步，但设备未连接WIFI。\n" +
+                        "继续操作可能消耗移动数据流量，是否继续？")
+                .setNegativeButton("继续同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sync.run();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void pushAllData() {
+        showProgressDialog();
+        // Pushes all data for the current user; the dialog stays up until an event handler
+        // dismisses it.
+        SyncService.startPushAllData(this, JZApp.getCurrentUser().getUserId());
+    }
+
+    private void repullAllData(String userId) {
+        SyncService.startRepullAllData(asContext(), userId);
+        // The service is started before the progress dialog is shown; the dialog then waits for an
+        // event handler to dismiss it.
+        showProgressDialog();
     }
 
     private void showPullDialog() {
@@ -223,11 +290,15 @@
                 .setNegativeButton("立即拉取", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SyncService.startRepullAllData(asContext(), userId);
-                        dialog.dismiss();
-                        // The service is started before the progress dialog is shown; the dialog
-                        // then waits for an event handler to dismiss it.
-                        showProgressDialog();
+                        dialog.dismiss();
+                        // The network may have changed while this dialog was open, so it is checked
+                        // here and not only on the tap that opened the dialog.
+                        runWithNetworkConfirm(new Runnable() {
+                            @Override
+                            public void run() {
+                                repullAllData(userId);
+                            }
+                        });
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
